Collecting wins and clearing the win place are not really chainable today. createCollectWinAnimation starts the chip flights itself and returns only a fixed wait, so its end action can fire while chips are still flying into the win place. clearWinBet and animateInsuranceBet start their flights internally and hand nothing back, so a caller cannot put them inside its own sequence or run something once the chips have landed. Collection should end only after the collected chips arrive, and the win-place payout and insurance settlement should be obtainable as animations to chain.

The collection step is the clearest problem. createCollectWinAnimation loops over the winning bet ids and calls start() on each push flight straight away. The sequence it returns holds nothing but a delay of sideBetLossDelay followed by the end action. The flights are not part of that sequence. Whoever chains on the returned sequence, for example to clear the win place next, is trusting that sideBetLossDelay happens to be longer than a chip flight. Nothing in the code ties the two durations together.

Here is an example. Say the config gives a sideBetLossDelay of 300 and a push flight takes 500, which is probably about chipsAnimator.getMoveChipDuration(). Today the end action runs at 300. The chips land at about 500, and only then does the push's end handler add the unit to winPlaceWidget. A caller that reads the win place from its end action still sees it without the collected stake. A caller that clears it from there clears it too early.

I want the end action to wait for the slower of the two: the last chip landing, or the existing wait. So I build an Animation.Group. It holds one small Animation.Sequence that only waits sideBetLossDelay, plus every push flight. I wrap that group in the returned sequence and attach the end action with setEndAction, as before. With the same example numbers, the end action now runs at about 500. When the flights are shorter than the wait, it still runs at 300. So the minimum pause the config asks for is kept. With an empty winBets list the group holds only the wait, which matches today's behaviour exactly.

I considered just adding a delay after the wait, sized to the chip flight. That would mean guessing the flight length from chipsAnimator, and it would be wrong whenever the chips animator adds anything of its own. Putting the real flights inside a group lets the animation system decide when everything is done. It is also what createBetLossAnimation already does when it runs its label fade alongside the flight.

One timing difference is deliberate. The flights now start when the returned sequence starts, not at the moment createCollectWinAnimation is called. For a caller that starts the sequence straight away, nothing visible changes. For a caller that builds it early and starts it later, the chips now leave at the right moment. Building still runs createBetPushAnimation for every bet, and that builder reads the stake and zeroes the place when it is built. I am keeping that build-time behaviour and stating it in the push builder's comment. The comment about winPlaceWidget.hasBet() also gets a clarification. That value is read per flight at build time, so every flight of one collection sees the win place as it stood before any of them landed. That was already true when they were all started in one loop, so the appearance flag each flight receives does not change.

clearWinBet has the same weakness in a different shape. It starts the payout flight and immediately calls clearBet on the win place. It returns nothing, so there is no way to follow the flight with anything. I am moving the body into a public builder, createClearWinBetAnimation. It takes an optional end action and returns a sequence. If the win place has a bet, the sequence holds the flight from getWinBetPosition() to getPlayerHole(), with appearance false as today. The end action, when given, is appended as the last action. Because it comes after the flight inside the sequence, it runs once the chips have arrived. clearWinBet itself keeps its signature. It still does nothing when the win place is empty, and otherwise starts the built animation.

Clearing the win place moves from "right after start() returns" into the flight's start handler. For clearWinBet, which starts the flight at once, this should come out the same: the place empties as the flight begins. For a caller chaining the new builder after some other animation, the stack stays on the table until its own flight actually leaves, which is what that caller wants.

Since the place is now cleared while the animator may still be using the unit, I pass createCopy() of the win place's unit rather than the live instance. The push builder already copies its unit for the same reason.

The builder reads hasBet() and the unit when it is built. The win place is only filled when the push flights land. So the clear has to be built after the collection ends, not at the same time. The natural place to build it is the collection's end action, and that end action now fires at the right time. I am saying this in the builder's doc comment, because the class header already warns that build order matters in this class.

If the place is empty and no end action is given, the builder returns an empty sequence. That probably just ends at once when started or chained. clearWinBet guards against starting it in that case, so its behaviour stays the same.

animateInsuranceBet already builds a proper sequence and only starts it at the end. It is the easiest to open up. I am moving its body into createInsuranceBetAnimation, which returns the sequence unstarted, and animateInsuranceBet becomes a one-line start of that. The finish action stays as the final action in the sequence, after the win or loss flight and its delays, exactly as now.

The one adjustment is the loss branch. Today it calls showLossBet(true) at build time, which for a sequence built ahead of time would mark the place as lost before anything plays. In the builder I make it the sequence's first action instead. The loss flight built by createBetLossAnimation with showLoss set to true shows the mark again in its own start handler, so the mark is certainly on by the time the chips leave. When animateInsuranceBet starts the sequence immediately, the first action should run at once, so what the player sees should not differ. As with every win or loss builder here, building the insurance animation still rewrites the widget's bet straight away. The new doc comment says so rather than pretending otherwise.

These builders are new public methods on the class, not on the interface, which I am not touching. The existing interface methods keep their signatures, and every call that compiles today still does. The behaviour a caller can notice is in createCollectWinAnimation. Its end action may now come later, when the chip flights outlast sideBetLossDelay, and the flights wait for the sequence to be started. The class header gets a sentence saying that collecting waits for its chips and that clearing and insurance can be chained.

A test should pin down four things. First, with two winning bets and a wait shorter than a flight, the collection's end action runs only after both units have been added to the win place. Second, with no winning bets, the end action still runs after sideBetLossDelay. Third, createClearWinBetAnimation leaves the win place untouched until its sequence starts and runs its end action after the flight. Fourth, createInsuranceBetAnimation changes nothing visible about the loss mark until it is started, while animateInsuranceBet behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Builds chip-flight animations that settle bets. Winnings fly from a point just above the root
  * into a bet place, and lost chips fly back there. Collected bets move into the shared win place,
- * and clearing sends that stack to a point at the bottom of the root. initInternal wires the root,
+ * and clearing sends that stack to a point at the bottom of the root. Collecting ends only once the
+ * collected chips have landed, and clearing and insurance settlement can also be built as
+ * animations to chain into a caller's own sequence. initInternal wires the root,
  * the win place, the id-to-widget map, the highlight map and the scene and chips animators; these
  * fields stay null until it runs. Building a win or loss animation already rewrites the widget's
  * bet, so the order in which animations are built matters, not only the order in which they play.
@@ -266,20 +268,25 @@
 
 	@Override
 	public Animation.Sequence createCollectWinAnimation(List<Integer> winBets, Runnable endAction) {
-		// These chip moves start at once and are not part of the returned sequence, so endAction
-		// fires after sideBetLossDelay whether or not the chips have arrived.
+		// The chip moves and the sideBetLossDelay wait run side by side in one group, so endAction
+		// fires only once the last chips have landed in the win place and the wait has passed,
+		// whichever comes later. The moves start when the returned sequence starts; building it
+		// already zeroes each winning bet place.
+		Animation.Group collectGroup = new Animation.Group();
+		collectGroup.add(new Animation.Sequence().addDelay(sideBetLossDelay));
 		for (Integer winBetId : winBets) {
-			createBetPushAnimation(betWidgetsMap.get(winBetId)).start();
+			collectGroup.add(createBetPushAnimation(betWidgetsMap.get(winBetId)));
 		}
 		Animation.Sequence sequence = new Animation.Sequence();
-		sequence.addDelay(sideBetLossDelay);
+		sequence.add(collectGroup);
 		setEndAction(sequence, endAction);
 		return sequence;
 	}
 
 	protected Animation createBetPushAnimation(final BjBetPlaceWidget betPlaceWidget) {
 		// The start point and the copied unit are read before the bet is zeroed, so they describe
-		// the stake being moved.
+		// the stake being moved. All of this happens when the flight is built, which for a
+		// collection is when createCollectWinAnimation is called, not when its sequence starts.
 		IPoint2D from = betPlaceWidget.getChips().getNextChipPosition();
 		IPoint2D to = getWinBetPosition();
 		final BetUnit animatedUnit = betPlaceWidget.getBetUnit().createCopy(false);
@@ -297,7 +304,8 @@
 				winPlaceWidget.addBet(animatedUnit);
 			}
 		};
-		// winPlaceWidget.hasBet() is read now, when the animation is built, not when it starts.
+		// winPlaceWidget.hasBet() is read now, when the animation is built, not when it starts, so
+		// every flight of one collection sees the win place as it stood before any of them lands.
 		return chipsAnimator.getLinearChipsAnimation(from, to, animatedUnit, winPlaceWidget.hasBet(), startHandler, endHandler);
 	}
 
@@ -314,33 +322,72 @@
 
 	@Override
 	public void animateInsuranceBet(final BjBetPlaceWidget betPlaceWidget, long insuranceWin, Runnable finishAction) {
+		createInsuranceBetAnimation(betPlaceWidget, insuranceWin, finishAction).start();
+	}
+
+	/**
+	 * Builds the insurance settlement without starting it, so it can be chained into another
+	 * sequence. As with the other win and loss builders, the widget's bet is rewritten as soon as
+	 * this is called. finishAction, when given, runs after the chips have moved and the delays
+	 * have passed.
+	 */
+	public Animation.Sequence createInsuranceBetAnimation(final BjBetPlaceWidget betPlaceWidget, long insuranceWin, Runnable finishAction) {
 		Animation.Sequence sequence = new Animation.Sequence();
 		if (insuranceWin > 0) {
 			sequence.add(createBetWinAnimation(betPlaceWidget, insuranceWin));
 			addTurboDelay(sequence);
 			sequence.addDelay(sideBetLossDelay);
 		} else {
-			// The loss mark shows at once, before sideBetLossDelay passes and the chips leave.
-			betPlaceWidget.showLossBet(true);
+			// The loss mark shows as soon as the sequence starts, before sideBetLossDelay passes
+			// and the chips leave; the loss flight shows it again when it starts.
+			sequence.addAction(new Runnable() {
+				@Override
+				public void run() {
+					betPlaceWidget.showLossBet(true);
+				}
+			});
 			sequence.addDelay(sideBetLossDelay).add(createBetLossAnimation(betPlaceWidget, null, true));
 		}
 		if (finishAction != null) {
 			sequence.addAction(finishAction);
 		}
-		sequence.start();
+		return sequence;
 	}
 
 	@Override
 	public void clearWinBet() {
-		// The win place is cleared right after its flight starts, without waiting for the chips to
-		// arrive.
-		final BetUnit value = winPlaceWidget.getBetUnit();
+		// Nothing is started when the win place is empty.
 		if (winPlaceWidget.hasBet()) {
+			createClearWinBetAnimation(null).start();
+		}
+	}
+
+	/**
+	 * Builds the flight that sends the win place stack to the player hole. The stack is read when
+	 * this is called, so build it after the collected chips have landed, for example from the end
+	 * action of createCollectWinAnimation. The win place itself is emptied when the flight starts.
+	 * endAction, when given, runs once the chips arrive, or as soon as the sequence starts when
+	 * the win place holds no bet.
+	 */
+	public Animation.Sequence createClearWinBetAnimation(final Runnable endAction) {
+		Animation.Sequence sequence = new Animation.Sequence();
+		if (winPlaceWidget.hasBet()) {
+			// A copy is animated because the win place is cleared while the chips are in flight.
+			final BetUnit value = winPlaceWidget.getBetUnit().createCopy();
 			IPoint2D from = getWinBetPosition();
 			IPoint2D to = getPlayerHole();
-			chipsAnimator.getLinearChipsAnimation(from, to, value, false, null, null).start();
-			winPlaceWidget.clearBet();
-		}
+			Runnable startHandler = new Runnable() {
+				@Override
+				public void run() {
+					winPlaceWidget.clearBet();
+				}
+			};
+			sequence.add(chipsAnimator.getLinearChipsAnimation(from, to, value, false, startHandler, null));
+		}
+		if (endAction != null) {
+			sequence.addAction(endAction);
+		}
+		return sequence;
 	}
 
 	protected IPoint2D getWinBetPosition() {
